When someone sends the same gift several times in quick succession, only the first one shows. While its overlay is up, every further gift is dropped: showGift returns 0 and the count stays at the first number, so viewers see fewer gifts than were sent. A repeat of the gift now on screen should raise the visible count by its amount, with the count popping again, and showGift should return 1 for it. A different gift, a repeat arriving once the count is fading, and gift 54 should still be dropped with 0, as should direct calls to play.

Today showGift has a single test at the top: if playing is set or rootLayout is null, it returns 0. The comment on playing says the same thing from the other side: while the flag is set, play and showGift drop new gifts. The flag goes up before the icon loads and comes down only when a fade set ends or the load fails, so the whole display of one gift is a window in which everything else is lost. For a different gift that is reasonable, because there is one icon and one place to put it. For the same gift it is a waste, since the overlay already has a number on it that could simply go up.

The cause is that the running play remembers nothing about itself beyond the flag. showGift cannot tell a repeat from a stranger, and there is no stored number to add to. So I need three pieces of state: the id being played, the total currently shown, and whether the count can still take additions. All three belong where playing is set, because that is the one point where a play has been accepted and its id and number are at hand.

I consider queuing the dropped gifts instead, but that solves another problem. Ten quick taps on one gift would become ten full overlays in a row, each showing 1, long after the sender stopped. It would also need hooks at every point where a play ends. Raising the number fits what the overlay is built to show, a gift and how many of it, and it leaves the timeline alone.

The window for additions must close when the count begins to fade. The fade is an ObjectAnimator from alpha 1 to 0 that numFadeSet starts after fadeDelay, so its own start event is the exact moment I want. I attach an AnimatorListenerAdapter to that animator and clear the flag in onAnimationStart. Measuring elapsed time against fadeDelay would be an alternative, but it would need a second clock started when the icon arrives, and it could disagree with the animator. A listener on the animator cannot drift from it.

A repeat can also arrive before the count is visible, either while the icon is still loading or before the delayed reveal. In that case only the text should change, and the reveal that is already due will show the larger number. If the count is visible, I run numRunnable again, which is the existing way of showing the count with its scale, so a repeat should look like the first appearance. I tell the two cases apart by the alpha of numView, and for that to be reliable during loading I set the alpha to 0 when the play starts. Without that, a freshly inflated view with its default alpha of 1 would look visible before anything is on screen.

Gift 54 needs care. It shows a text label in place of a number, so writing a total into numText would overwrite the label. I keep the count closed for that id from the start, which means repeats of 54 return 0 as they do now.

The order of the checks in showGift matters. After a release, rootLayout is null while playing may still be true, probably when the icon had not arrived yet. So the rootLayout test has to come first, and only then may the playing branch touch numText and numView. The id is compared after the same narrowing to int that the call to play uses, so 4294967323 and 27 count as one gift here just as they already do when a play starts.

Take gift 5 sent once, then again with giftNum 1 while the count is visible. Under the present lines the second call meets playing and returns 0, and the overlay keeps showing 1. Under the new lines the total becomes 2, the text changes, the count pops again and the call returns 1. If the second call is for gift 6, or arrives after the fade has started, the new lines return 0 and nothing on screen changes, exactly as before.

Callers should notice two things. A 1 from showGift now means the gift was taken, either by starting a play or by joining one. And because a joined gift starts no play of its own, the end listener still fires once per play, so a caller that expects one end for each 1 would have to be checked. The play also gets no longer: a repeat just before the fade shows its new total only briefly. I accept that, since stretching the display would mean rescheduling the icon and flash together with the count. The comments on playing and on both showGift methods describe the old rule, so they have to change too.

A test should pin the sum and the return value for a repeat both before and after the count appears, and 0 for a different id, for gift 54, after the fade has begun and after release. It should also check that a new play begins from its own number and not from the previous total, and that play called directly during a running play leaves the count alone.

@@ -10,6 +10,7 @@
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,9 +71,18 @@
 	private int iconSize;
 	/**
 	 * Set when play starts, before the icon loads. It is cleared only by a fade set's end listener
-	 * or by a failed load. While it is set, play and showGift drop new gifts.
+	 * or by a failed load. While it is set, play drops new gifts, and showGift takes only repeats
+	 * of the gift on screen, which raise its count.
 	 */
 	public boolean playing = false;
+	/** Gift id and total count of the current play; repeats are added to playingNum. */
+	private int playingGiftId;
+	private int playingNum;
+	/**
+	 * True from the start of a play until its count begins to fade. Only then can a repeat of the
+	 * same gift still raise the count.
+	 */
+	private boolean countOpen = false;
 	private FrameAnimator frameAnimation;
 	private Animation flashAnim;
 	private ScaleAnimation numScaleAnim;
@@ -162,6 +172,12 @@
 		flashDuration = 200;
 
 		playing = true;
+		playingGiftId = giftId;
+		playingNum = num;
+		// Gift 54 shows a text label, so it has no count to raise.
+		countOpen = giftId != 54;
+		// Hidden until numRunnable shows it; addToCount reads the alpha to tell whether it has.
+		numView.setAlpha(0f);
 
 		timesLabel.setVisibility(View.VISIBLE);
 		if (giftId == bigGiftId) {
@@ -309,6 +325,13 @@
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
 				numView, "alpha", 1f, 0f);
 		objectAnimator.setDuration(200);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// A number raised from here on would vanish with the fade.
+				countOpen = false;
+			}
+		});
 		numFadeSet.play(objectAnimator).after(fadeDelay);
 	}
 
@@ -668,20 +691,44 @@
 
 	/**
 	 * A gift sent from a view: one gift, played as the overlay in its fixed place in the container
-	 * (the view's position is not used). Returns 1 when it plays, 0 when it is dropped because
-	 * another play runs or the overlay was released.
+	 * (the view's position is not used). Returns 1 when it plays or raises the count of the same
+	 * gift on screen, 0 when it is dropped because another play runs or the overlay was released.
 	 */
 	@Override
 	public int showGift(int giftId, String pathUrlFile, int viewX, int viewY) {
 		return showGift(giftId, pathUrlFile, 1, null);
 	}
 
-	/** A received gift: its icon and count; 1 when it plays, 0 when it is dropped as play() drops it. */
+	/**
+	 * Adds num to the count of the running play. Returns false and changes nothing when another
+	 * gift is playing or the count can no longer be raised.
+	 */
+	private boolean addToCount(int giftId, int num) {
+		if (!countOpen || giftId != playingGiftId) {
+			return false;
+		}
+		playingNum += num;
+		numText.setText("" + playingNum);
+		// A count still hidden appears with the new total when numRunnable is due; a visible one
+		// pops again.
+		if (numView.getAlpha() > 0f) {
+			numRunnable.run();
+		}
+		return true;
+	}
+
+	/**
+	 * A received gift: its icon and count. Returns 1 when it plays or raises the count of the same
+	 * gift on screen, 0 when it is dropped.
+	 */
 	@Override
 	public int showGift(long giftId, String imageUrl, int giftNum, String giftName) {
 		// Checked here as well as in play so the return value reports whether the gift was taken.
-		if (playing || rootLayout == null) {
+		if (rootLayout == null) {
 			return 0;
+		}
+		if (playing) {
+			return addToCount((int) giftId, giftNum) ? 1 : 0;
 		}
 		// The cast keeps only the low 32 bits of the id. For example, 4294967323 becomes 27 and
 		// takes the big-gift path.
